LegendStyleProvider accepts any LegendStyles at construction but only works with a StyleSupplier, so a wrong object fails with ClassCastException later, when styles are registered or overlays are drawn. Unsuitable styles should be rejected at construction, where the mistake is made. Valid styles must behave as before.

The constructor takes a LegendStyles and stores it without looking at it. The real requirement, a StyleSupplier, only appears inside registerStyles and createOverlays, each of which casts the field before reading primary, secondary or tertiary. The comment in registerStyles even says that both methods throw if the object is of another kind. So a provider that can never do its job can be built and passed around, and the stack trace points at whoever first registers or draws, not at the code that supplied the wrong styles.

I want the check to happen once, in the constructor, with the result held in a field of type StyleSupplier. The two methods then read the styles directly and have no cast left to fail. Narrowing the constructor parameter itself would be stricter, but it could stop a caller from compiling if it holds its styles as a LegendStyles, so I keep the signature. The one construction I know of is in StyleSupplier, which passes itself, so it satisfies the check. I also prefer to keep ClassCastException instead of inventing another exception type: only the moment of failure needs to change.

Take a LegendStyles implementation that is not a StyleSupplier. Today the constructor returns normally and registerStyles throws ClassCastException before adding anything; afterwards the constructor throws it and no provider exists. With a real StyleSupplier, isRefined true and highlighted false give secondary both before and after, and isRefined false gives tertiary whatever the highlight. A null reference passes a cast, so it still gets through construction and fails on first use of a style, as it does now; I leave that alone.

The comment about both methods throwing becomes false, so it has to move to the constructor and describe the failure there. A test should pin down that construction with a foreign LegendStyles throws ClassCastException, that registerStyles still adds primary, secondary and tertiary in that order, and that each combination of refinement and highlight still picks the same style.

@@ -18,23 +18,21 @@
 /** Creates polyline overlays drawn with one of the three legend styles. */
 public final class LegendStyleProvider implements PolylineRenderer {
 
-    private final LegendStyles styles;
+    private final StyleSupplier styles;
     private final PathSampler renderer;
 
     public LegendStyleProvider(final LegendStyles styles, final PathSampler renderer) {
-        this.styles = styles;
+        // The LegendStyles passed in must be a StyleSupplier. Casting here makes any other kind
+        // fail with ClassCastException at construction instead of at first use.
+        this.styles = (StyleSupplier) styles;
         this.renderer = renderer;
     }
 
     @Override
     public final void registerStyles(final IncidentRenderer renderer) {
-        // The LegendStyles passed in must be a StyleSupplier, or both methods throw
-        // ClassCastException.
-        final StyleSupplier styles2 = (StyleSupplier) this.styles;
-
-        renderer.addStyle(styles2.primary);
-        renderer.addStyle(styles2.secondary);
-        renderer.addStyle(styles2.tertiary);
+        renderer.addStyle(styles.primary);
+        renderer.addStyle(styles.secondary);
+        renderer.addStyle(styles.tertiary);
     }
 
     @Override
@@ -42,14 +40,12 @@
             final PolylineRequest polyline,
             final boolean isRefined,
             final int elapsedMillis) {
-        final StyleSupplier styles2 = (StyleSupplier) this.styles;
-
         // Refined and highlighted selects primary, refined but not highlighted selects secondary,
         // and unrefined selects tertiary regardless of highlight.
         final ResourceHandle style =
                 isRefined
-                        ? ((polyline.highlighted) ? styles2.primary : styles2.secondary)
-                        : styles2.tertiary;
+                        ? ((polyline.highlighted) ? styles.primary : styles.secondary)
+                        : styles.tertiary;
         // Default flag lookups and value flags are passed, so only the points and the style vary
         // between overlays.
         final OverlayGroup overlay = this.renderer.createOverlay(
